The `shown()` helper in the office screen tests picks the list from whichever page has the user-visible hint. If two pages ever claim visibility at once, it quietly returns the last one. Many pages have the same row count, so a test could read the wrong tab and still pass. The helper should only accept a list when exactly one page is visible.

`shown()` polls the support fragment manager on each pass. For every added, attached fragment with the user-visible hint and a view, it overwrites `found[0]` with that page's `listsm` list. It then accepts the result once the adapter count and the child count both equal `rows`. The loop's own comment admits the weakness: if several pages match, the last one wins. Nothing checks that only one page is visible.

That matters here because several pages have the same number of rows. SB Zone and SB Service Center both list two offices. Suppose a tab switch left the old page's hint set alongside the new one. With `rows` = 2, the old page's list would satisfy the condition, and `shown()` could hand back the Zone list when Service Center is selected. The texts assertion would then be the only guard. It would catch that, but a following `tap()` on a list with matching rows might open the wrong office without any clear failure.

I want the poll to count the visible pages and succeed only when the count is exactly one. Throwing from inside the lambda is an option, but I am not sure how `waitFor` treats exceptions from its condition. Returning false keeps the helper's style: it keeps waiting and, if two pages stay visible, times out with its message. I change that message to say "the only page shown", so such a timeout points at the cause. A count held in a plain local inside the lambda is enough, because it is reset on every call, as `found[0]` already is.

Some examples:
- Two visible pages, each with two laid-out rows: today the list of whichever fragment comes last in `getFragments()` is returned. Under the new condition the poll keeps failing until one page drops its hint.
- One visible page with five rows and `rows` = 5: the result is unchanged.
- No visible page: the result is still false, as before.

The javadoc and the loop comment both need to describe the new rule. No caller changes, since the signature and return value stay the same.

@@ -171,22 +171,30 @@
 
     /**
      * The list on the page the pager shows (the fragment its adapter made the primary item), once
-     * it has laid out that many rows.
+     * it has laid out that many rows and it is the only page with the user-visible hint.
      */
     private static ListView shown(Office_information offices, int rows) throws Exception {
         // A one-element array lets the lambda hand its result out, since a lambda may only capture
         // effectively final locals.
         ListView[] found = new ListView[1];
-        waitFor(rows + " offices on the page shown", () -> {
+        waitFor(rows + " offices on the only page shown", () -> {
             // Reset on each poll so a page that has stopped being visible is not returned from an
             // earlier pass.
             found[0] = null;
+            int visible = 0;
             for (Fragment page : offices.getSupportFragmentManager().getFragments()) {
-                // The pager keeps neighbouring pages added with views; only the primary item has
-                // the user-visible hint set, and if several matched, the last one found would win.
+                // The pager keeps neighbouring pages added with views; only the primary item should
+                // have the user-visible hint set, so the matches are counted rather than letting
+                // the last one found win.
                 if (page.isAdded() && !page.isDetached() && page.getUserVisibleHint() && page.getView() != null) {
+                    visible++;
                     found[0] = page.getView().findViewById(R.id.listsm);
                 }
+            }
+            // With two visible pages the list shown cannot be told apart, and pages often have the
+            // same number of rows, so the poll keeps waiting instead of returning either one.
+            if (visible != 1) {
+                return false;
             }
             // Both the adapter count and the laid-out children must equal rows, so rows are
             // present and drawn.
